The config chooser tests build the chooser with only one set of sizes (RGBA 8888, depth 24, stencil 8), and the fake EGL keeps no record of what it was asked. The depth-24-then-16 fallback is therefore only inferred from which config comes back, never checked. Several rules are also untested: a wrong alpha, channels wider than asked, a stencil above the minimum, and a chooser built for other sizes. The opaque view's chooser is only checked for returning something. The tests should pin down each of these behaviours directly.

The chooser part of this test drives the game view's private ConfigChooser through FakeEgl. FakeEgl's eglChooseConfig reads the spec as key/value pairs and keeps only the depth key. It returns every config whose EGL_DEPTH_SIZE is at least that depth and sets count[0] to the full number of matches. The chooser's own rules, exact colour sizes, stencil at least the asked size and no multisampling, act on whatever FakeEgl hands back. So the present test separates the two layers by choosing each config's depth. That is a sound design, but it leaves FakeEgl as a silent oracle. It answers requests and forgets them.

That forgetting is the main weakness. The comment on the depth-8 case states that depth 8 "matches neither 24 nor 16", and the fallback case says that with no depth-24 config "the only one of depth 16 is taken". Both describe the order in which the chooser asks. Nothing checks that order. A chooser that asked for 16 first, or asked for 16 even when 24 configs exist, would pass the present assertions, because the tests only look at the id finally chosen. I want FakeEgl to remember the depth each eglChooseConfig call asked for. The depth is already computed in the loop over the spec, so appending it to a list right after that loop costs one line. Storing the parsed depth rather than the whole spec keeps the record tied to the one attribute FakeEgl actually understands. Asserting on full specs would bind the test to the chooser's exact attribute lists, which the test has no business fixing. A spec without a depth key records 0, which matches how FakeEgl already treats it.

With that record, a new test can state the fallback directly. Offered a single config(1, 8, 8, 8, 8, 24, 8, 0), every recorded depth must be 24 and the chosen id is 1. Offered only a depth-16 config, the first request must ask for 24. The last request, the one whose answer yields the config, must ask for 16. Under the present lines the depth-16 case gives just the id 5 and nothing else. Under the new lines it also gives a depthsAsked list that starts with 24 and ends with 16. I deliberately do not assert the exact length of the list. A chooser may call eglChooseConfig twice per depth, once with a null array to count and once to fill it, as FakeEgl's own comment on the null out array anticipates. Pinning the count would test that call pattern rather than the fallback. For the depth-8 case I check that the first request is 24, that 16 is asked before the IllegalArgumentException, and that the exception still comes.

The second gap is that the rejection rules are only exercised in a mix. Config 1 (4 samples) and config 2 (RGB 565) lose to config 3 in one list, and config 6 shows a stencil of 0 giving null. Each other rule deserves an isolated case built the same way as config 6. The config has depth 24 so FakeEgl always returns it, and it differs from a qualifying config in exactly one attribute. Alpha 0, green 6, all channels 16 and 4 samples should each give null. The wide-channel case matters most. The present tests never distinguish "exact" colour sizes from "at least" colour sizes, because 565 is below 8888 either way, so the word "exact" in the existing test name and in chosenId's comment rests on nothing. Stencil goes the other way: the chooser's documented rule is stencil 8 at least, so a config with stencil 16 must be taken. One more assertion combines these. Several rule-breakers come first and then two qualifying configs, and the first qualifying one wins. That extends the existing "3 wins by coming first" point to a list where earlier entries fail for different reasons.

The third gap is that chosenId hard-codes the chooser's sizes, 8, 8, 8, 8, 24, 8, inside the helper. A chooser whose fields were ignored in favour of constants would pass everything today. I want a chooser built with other sizes to be tested too. To allow that, I split chosenId into three helpers. One builds a chooser from six ints through newPrivate. One takes a chooser and a FakeEgl and returns the chosen id or null. The existing varargs chosenId stays and now calls the first two with the game's sizes. Every existing call keeps its meaning, and the new tests can hold on to the FakeEgl to read depthsAsked afterwards. The chooser-plus-egl overload does not clash with the varargs Map overload, since their parameter types differ. I name the factory newChooser rather than chooser, because the existing test already has a local variable called chooser, and a method of the same name would read confusingly beside it.

For the other-sizes test I have to be careful about which depth the chooser puts in its first spec. It may be the constructed depth or a fixed 24; the present tests cannot tell which. So every config in that test has depth 24, and FakeEgl returns all of them whichever depth is asked. An RGB 565 chooser with depth 16 and no stencil is offered an RGBA 8888 config first and an RGB 565 config with stencil 0 second. It must pick the second, which shows the colour match is exact from the other direction as well. A chooser asking RGBA 8888 with depth 16 and stencil 0 must take config(3, 8, 8, 8, 8, 24, 0, 0), which the game's chooser rejects. I assert both outcomes side by side so the difference is visible in one place.

If I had given the 565 config depth 16 instead, a chooser that always asks 24 first would get only the 8888 config back. It would reject it and return null. The test would then fail for a reason unrelated to colour matching, which is why depth 24 is the safe choice there.

The opaque view check today is assertNotNull on a single RGBA 8888 config. That check stays as it is. I add a sharper one beside it: offered an RGB 565 config before the 8888 one, the opaque view's chooser must return the 8888 config's id, 8. The existing comment already says this chooser takes RGBA 8888 configs. The new assertion holds it to that when an alternative comes first, rather than accepting any non-null answer.

Edge cases in FakeEgl itself stay untouched. Its filtering, counting and attribute answers are unchanged, and the depth record is pure bookkeeping appended after the spec loop. The record lives per FakeEgl instance, so each test that wants to inspect it creates its own instance rather than going through the varargs helper. That is why the depth-order test builds its FakeEgl objects explicitly.

Comments need mending in three places. The file header says FakeEgl filters only by depth, which is still true, but it should also say that FakeEgl records the depths asked and that the chooser is built with other sizes too. The eglChooseConfig doc gains a note that the asked depth is recorded. The doc on chosenId moves so that each helper describes what it does. The "unboxed by newInstance" remark goes with the newPrivate call into newChooser.

The new assertions need assertFalse, to check that the depth-24 case made at least one request. Without that check, an empty list would make the "every depth is 24" loop pass vacuously. That means one more static import beside the others from org.junit.Assert.

The renderer half of the file does not change. It is a separate concern: frame gating on permission and focus, pacing, and the Play services check. None of the chooser work touches it, and adding renderer cases here would blur the single purpose of making the chooser's rules and its depth fallback explicit.

@@ -4,11 +4,13 @@
  * request is answered and the window has focus, and frame pacing is checked against wall time. A
  * second part builds the view's private EGL config chooser by reflection and feeds it FakeEgl,
  * whose eglChooseConfig filters only by depth, so each chooser rule is shown by a small list of
- * configs.
+ * configs. FakeEgl also records the depth each request asks for, so the order of the chooser's
+ * depth requests is checked, and the chooser is built with other sizes than the game's as well.
  */
 package com.synotra.LEGOgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -116,6 +118,11 @@
 		 * Each handle is a bare anonymous object, so indexOf finds it by identity.
 		 */
 		final List<EGLConfig> handles = new ArrayList<EGLConfig>();
+		/**
+		 * The depth each eglChooseConfig call asked for, in call order; 0 for a spec without a
+		 * depth key.
+		 */
+		final List<Integer> depthsAsked = new ArrayList<Integer>();
 
 		FakeEgl(List<Map<Integer, Integer>> configs) {
 			this.configs = configs;
@@ -123,7 +130,7 @@
 				handles.add(new EGLConfig() { });
 		}
 
-		/** The configs that have at least the depth asked for, in EGL order. */
+		/** The configs that have at least the depth asked for, in EGL order; the depth is recorded. */
 		public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int size, int[] count) {
 			int depth = 0;
 			// The spec is read as key/value pairs; the i + 1 bound skips a trailing odd entry such
@@ -131,6 +138,7 @@
 			for (int i = 0; i + 1 < spec.length; i += 2)
 				if (spec[i] == EGL10.EGL_DEPTH_SIZE)
 					depth = spec[i + 1];
+			depthsAsked.add(depth);
 			List<EGLConfig> matching = new ArrayList<EGLConfig>();
 			for (int i = 0; i < configs.size(); i++)
 				if (configs.get(i).get(EGL10.EGL_DEPTH_SIZE) >= depth)
@@ -204,18 +212,26 @@
 		return c.newInstance(args);
 	}
 
-	/** The id of the config that the game view's chooser (exact RGBA 8888, depth 24 and stencil 8 at least) picks. */
-	@SafeVarargs
-	static Integer chosenId(Map<Integer, Integer>... configs) throws Exception {
-		EGL10 egl = new FakeEgl(Arrays.asList(configs));
+	/** A chooser of the game view's own class, built with the given colour, depth and stencil sizes. */
+	static GLSurfaceView.EGLConfigChooser newChooser(int r, int g, int b, int a, int depth, int stencil) throws Exception {
 		// The Integer arguments are unboxed by newInstance to match int parameters.
-		GLSurfaceView.EGLConfigChooser chooser = (GLSurfaceView.EGLConfigChooser) newPrivate("ConfigChooser", 8, 8, 8, 8, 24, 8);
+		return (GLSurfaceView.EGLConfigChooser) newPrivate("ConfigChooser", r, g, b, a, depth, stencil);
+	}
+
+	/** The id of the config that chooser picks from egl's configs, or null if it picks none. */
+	static Integer chosenId(GLSurfaceView.EGLConfigChooser chooser, FakeEgl egl) {
 		EGLConfig chosen = chooser.chooseConfig(egl, null);
 		if (chosen == null)
 			return null;
 		int[] id = new int[1];
 		egl.eglGetConfigAttrib(null, chosen, EGL10.EGL_CONFIG_ID, id);
 		return id[0];
+	}
+
+	/** The id of the config that the game view's chooser (exact RGBA 8888, depth 24 and stencil 8 at least) picks. */
+	@SafeVarargs
+	static Integer chosenId(Map<Integer, Integer>... configs) throws Exception {
+		return chosenId(newChooser(8, 8, 8, 8, 24, 8), new FakeEgl(Arrays.asList(configs)));
 	}
 
 	@Test
@@ -242,5 +258,69 @@
 		// GLSurfaceView keeps the chooser in this private field, read by reflection.
 		GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(opaque, "mEGLConfigChooser");
 		assertNotNull(chooser.chooseConfig(new FakeEgl(Arrays.asList(config(8, 8, 8, 8, 8, 24, 8, 0))), null));
+		// Offered an RGB 565 config before the RGBA 8888 one, it still takes the 8888 config.
+		assertEquals(Integer.valueOf(8), chosenId(chooser, new FakeEgl(Arrays.asList(config(9, 5, 6, 5, 0, 24, 8, 0),
+				config(8, 8, 8, 8, 8, 24, 8, 0)))));
+	}
+
+	@Test
+	public void configChooserAsksForDepth24FirstAndFor16OnlyWhenNoConfigHasIt() throws Exception {
+		// A config of depth 24 is on offer, so every request asks for 24 and 16 is never asked.
+		FakeEgl deep = new FakeEgl(Arrays.asList(config(1, 8, 8, 8, 8, 24, 8, 0)));
+		assertEquals(Integer.valueOf(1), chosenId(newChooser(8, 8, 8, 8, 24, 8), deep));
+		assertFalse(deep.depthsAsked.isEmpty());
+		for (int depth : deep.depthsAsked)
+			assertEquals(24, depth);
+
+		// Only depth 16 is on offer: the first request still asks for 24, and the last one, whose
+		// answer yields the config taken, asks for 16.
+		FakeEgl shallow = new FakeEgl(Arrays.asList(config(2, 8, 8, 8, 8, 16, 8, 0)));
+		assertEquals(Integer.valueOf(2), chosenId(newChooser(8, 8, 8, 8, 24, 8), shallow));
+		assertEquals(Integer.valueOf(24), shallow.depthsAsked.get(0));
+		assertEquals(Integer.valueOf(16), shallow.depthsAsked.get(shallow.depthsAsked.size() - 1));
+
+		// Depth 8 is too shallow for both: the chooser asks for 24, then for 16, and only then
+		// throws.
+		FakeEgl flat = new FakeEgl(Arrays.asList(config(3, 8, 8, 8, 8, 8, 8, 0)));
+		try {
+			chosenId(newChooser(8, 8, 8, 8, 24, 8), flat);
+			fail("no config with 16-bit depth at least");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(Integer.valueOf(24), flat.depthsAsked.get(0));
+		assertTrue(flat.depthsAsked.contains(16));
+	}
+
+	@Test
+	public void configChooserDropsEachConfigThatBreaksOneRule() throws Exception {
+		// Each config below has depth 24, so FakeEgl always returns it, and differs from a
+		// qualifying config in one attribute only, so the chooser's own check drops it.
+		assertNull("alpha 0", chosenId(config(1, 8, 8, 8, 0, 24, 8, 0)));
+		assertNull("green 6", chosenId(config(2, 8, 6, 8, 8, 24, 8, 0)));
+		// Colour sizes must match exactly: wider channels are no better than narrower ones.
+		assertNull("channels of 16", chosenId(config(3, 16, 16, 16, 16, 24, 8, 0)));
+		assertNull("4 samples", chosenId(config(4, 8, 8, 8, 8, 24, 8, 4)));
+		// Stencil is a minimum rather than an exact size, so 16 qualifies.
+		assertEquals(Integer.valueOf(5), chosenId(config(5, 8, 8, 8, 8, 24, 16, 0)));
+		// The first qualifying config wins even when every config before it breaks a different
+		// rule.
+		assertEquals(Integer.valueOf(7), chosenId(config(1, 8, 8, 8, 0, 24, 8, 0), config(3, 16, 16, 16, 16, 24, 8, 0),
+				config(4, 8, 8, 8, 8, 24, 8, 4), config(6, 8, 8, 8, 8, 24, 0, 0), config(7, 8, 8, 8, 8, 24, 8, 0),
+				config(8, 8, 8, 8, 8, 32, 8, 0)));
+	}
+
+	@Test
+	public void configChooserBuiltWithOtherSizesMatchesThose() throws Exception {
+		// All configs here have depth 24, so FakeEgl returns them whichever depth is asked for.
+		// An RGB 565 chooser passes over an RGBA 8888 config that comes first, since the colour
+		// sizes must match exactly rather than reach a minimum.
+		FakeEgl mixed = new FakeEgl(Arrays.asList(config(1, 8, 8, 8, 8, 24, 8, 0), config(2, 5, 6, 5, 0, 24, 0, 0)));
+		assertEquals(Integer.valueOf(2), chosenId(newChooser(5, 6, 5, 0, 16, 0), mixed));
+
+		// The game's chooser drops a config without stencil, but a chooser asking for no stencil
+		// takes it.
+		assertNull(chosenId(config(3, 8, 8, 8, 8, 24, 0, 0)));
+		assertEquals(Integer.valueOf(3), chosenId(newChooser(8, 8, 8, 8, 16, 0),
+				new FakeEgl(Arrays.asList(config(3, 8, 8, 8, 8, 24, 0, 0)))));
 	}
 }
